The live video icon text widget can only show its round URL icon in front of the text. Some templates need the icon after the text instead, for example a label followed by a small avatar or badge, and today the only option is to build a separate layout. Please add a template property that lets the icon sit at the end of the text, keeping the same circular crop, size and optional gap, now between text and icon. Templates that do not set the property must render exactly as they do now.

Today the whole placement is fixed in the `onCompleted` runnable. It starts a `StringBuilder` with a single space and appends a second space when `getIconGap` is positive. Only then does it append the snapshot `str`. The icon `CenterImageSpan` is set on range 0..1 and the transparent gap span on 1..2. Nothing the template can send changes that order, so the icon can only lead. The header comment says the same thing: the icon sits "in front of" the text.

What I want is a fourth integer property next to gap, width and height. Its value picks leading or trailing, and leading stays the default. Integer properties already come through `i(long, int)` keyed by long constants. A new `POSITION_KEY` handled there fits the existing pattern better than a string property or a second widget class. A separate widget would duplicate the circle cropping, the token handling and the reflection around `onMeasure` for a single difference in character order.

I store the value as given, like the other setters do, in a new `iconPosition` field. Two named constants describe it: `ICON_POSITION_LEADING` = 0 and `ICON_POSITION_TRAILING` = 1. Only exactly 1 means trailing, and everything else counts as leading. A field of a fresh node therefore starts at 0, and a template that never sends the key renders as today. An unexpected value such as 2 or -1 also falls back to the current look instead of doing something surprising.

The copy in `a(DXWidgetNode, boolean)` has to carry the new field too. That method already copies `iconGap`, `iconHeight`, `iconUrl` and `iconWidth` from another node of this class. If position were missing there, a node rebuilt from a trailing template would silently flip back to leading. That is the kind of bug that only shows up after a re-render.

The span building is the main change. I compute `trailing` and `hasGap` once. Then I build the string as either icon, optional gap, text or text, optional gap, icon. From the final length I derive where the icon and gap spans start. For leading, the icon sits at 0 and the gap at 1, exactly as now. For trailing, the icon sits at `length - 1` and the gap at `length - 2`. The gap span is still only set when `hasGap` is true, so `gapStart` is never used when there is no gap character. The bounds logic for the icon stays untouched: a width or height of 0 or less still falls back to the intrinsic size. The transparent `ColorDrawable` with bounds of `iconGap` by 2 stays as well.

Take the text "abc" with a gap of 4. Under the present lines the result is "  abc", five characters, with the icon on 0..1 and the gap on 1..2. That stays identical under the new lines when the position is unset or 0. With position 1 the string becomes "abc  ", again five characters. The gap span covers 3..4 and the icon span covers 4..5, so the icon ends up four pixels after the "c". Without a gap and trailing, the string is "abc " with the icon on 3..4.

Edge cases. An empty snapshot gives one or two characters, and the positions still line up: trailing without a gap puts the icon at 0, and with a gap the gap sits at 0 and the icon at 1. The `onFailed` path restores plain `str` and never touches position, so a failed load looks the same for both placements. One thing to keep in mind is that `onMeasure` caps visible lines on the shared layout. With `getMaxLines` and an end ellipsis, a trailing icon on a long text may probably be ellipsized away, while a leading icon never is. I accept that as inherent to putting content at the end. It is not something this property should try to work around.

I also fix the comments that would otherwise turn false. The header should say the icon can come before or after the text, and that the position also arrives through the setters. The field comment should mention that position defaults to leading. The comment in `i(long, int)` should add that any position other than trailing is treated as leading. The comment about the first character holding the icon becomes a description of both orders.

I don't touch the `WeakHashMap` token check, the snapshot taken in `f(Context, View)`, or the reflection in `cP` and `onMeasure`. None of them depend on where the icon sits. The string property setter `f(long, String)` also stays as it is, because position is an integer.

A test should pin down three things. First, a node without the position key builds "  abc" with the icon span on 0..1, matching today's output. Second, `i(POSITION_KEY, 1)` with gap 4 yields "abc  " with the gap span on 3..4 and the icon span on 4..5. Third, `a()` copies the position from another instance, and a value like 2 renders as leading.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextView's text with a round icon, loaded from a URL, in front of it, plus an optional
- * blank gap between icon and text. The icon URL, gap, width and height arrive through the property
- * setters keyed by the long constants, and a(DXWidgetNode, boolean) copies them from another node
- * of this class. On render, f(Context, View) snapshots the view's current text and loads the
+ * Draws a TextView's text with a round icon, loaded from a URL, in front of it or, when the
+ * position property asks for it, after it, plus an optional blank gap between icon and text. The
+ * icon URL, gap, width, height and position arrive through the property setters keyed by the long
+ * constants, and a(DXWidgetNode, boolean) copies them from another node of this class. On render,
+ * f(Context, View) snapshots the view's current text and loads the
  * image. The load callbacks run on the UI thread and rebuild the text as spans, unless a newer
  * render of the same view has replaced their token. Separately, cP looks up DynamicLayout's shared
  * StaticLayout by reflection so that onMeasure can cap its visible lines, and until cP has run,
@@ -50,15 +51,22 @@
     public static final long HEIGHT_KEY = 7735295455280851724L;
     public static final long URL_KEY = 4951885508200836195L;
     public static final long WIDTH_KEY = 2996192074059827378L;
+    public static final long POSITION_KEY = -4623478211093386517L;
+
+    /** Icon before the text; the default, also used for any value other than trailing. */
+    public static final int ICON_POSITION_LEADING = 0;
+    /** Icon after the text, with the optional gap between text and icon. */
+    public static final int ICON_POSITION_TRAILING = 1;
 
     /**
      * Read by the load callback when it builds the spans; gap, width and height default to 0,
-     * meaning no gap and the icon's intrinsic size.
+     * meaning no gap and the icon's intrinsic size, and position defaults to leading.
      */
     private String iconUrl;
     private int iconGap;
     private int iconWidth;
     private int iconHeight;
+    private int iconPosition = ICON_POSITION_LEADING;
 
     private StaticLayout staticLayout = null;
     /**
@@ -126,6 +134,7 @@
         this.iconHeight = cnLiveVideoIconTextViewWidgetNode.iconHeight;
         this.iconUrl = cnLiveVideoIconTextViewWidgetNode.iconUrl;
         this.iconWidth = cnLiveVideoIconTextViewWidgetNode.iconWidth;
+        this.iconPosition = cnLiveVideoIconTextViewWidgetNode.iconPosition;
     }
 
     @Override
@@ -176,12 +185,28 @@
                             return;
                         }
                         textView.setText("");
-                        // First character holds the icon, an optional second one holds the gap
-                        StringBuilder stringBuilder = new StringBuilder(" ");
-                        if (getIconGap(LiveVideoIconTextWidgetNode.this) > 0) {
+                        boolean trailing = LiveVideoIconTextWidgetNode.this.iconPosition == ICON_POSITION_TRAILING;
+                        boolean hasGap = getIconGap(LiveVideoIconTextWidgetNode.this) > 0;
+                        // Leading: the first character holds the icon, an optional second one the
+                        // gap, then the text. Trailing: the text, an optional gap character, then
+                        // the last character holds the icon.
+                        StringBuilder stringBuilder = new StringBuilder();
+                        if (trailing) {
+                            stringBuilder.append(str);
+                            if (hasGap) {
+                                stringBuilder.append(" ");
+                            }
                             stringBuilder.append(" ");
+                        } else {
+                            stringBuilder.append(" ");
+                            if (hasGap) {
+                                stringBuilder.append(" ");
+                            }
+                            stringBuilder.append(str);
                         }
-                        stringBuilder.append(str);
+                        int length = stringBuilder.length();
+                        int iconStart = trailing ? length - 1 : 0;
+                        int gapStart = trailing ? length - 2 : 1;
 
                         SpannableString spannableString = new SpannableString(stringBuilder);
                         final Drawable defaultDrawable = new BitmapDrawable(context.getResources(), toCircleBitmap(bitmap));
@@ -190,14 +215,14 @@
                         defaultDrawable.setBounds(0, 0,
                                 getIconWidth(LiveVideoIconTextWidgetNode.this) > 0 ? getIconWidth(LiveVideoIconTextWidgetNode.this) : defaultDrawable.getIntrinsicWidth(),
                                 getIconHeight(LiveVideoIconTextWidgetNode.this) > 0 ? getIconHeight(LiveVideoIconTextWidgetNode.this) : defaultDrawable.getIntrinsicHeight());
-                        spannableString.setSpan(new CenterImageSpan(defaultDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (getIconGap(LiveVideoIconTextWidgetNode.this) > 0) {
+                        spannableString.setSpan(new CenterImageSpan(defaultDrawable), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        if (hasGap) {
                             // A ColorDrawable's default colour is transparent, so this span only
                             // reserves iconGap of horizontal space.
                             ColorDrawable gapDrawable = new ColorDrawable();
                             gapDrawable.setBounds(0, 0, getIconGap(LiveVideoIconTextWidgetNode.this), 2);
-                            spannableString.setSpan(new CenterImageSpan(gapDrawable), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new CenterImageSpan(gapDrawable), gapStart, gapStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
                         textView.setText(spannableString);
@@ -262,9 +287,12 @@
 
     @Override
     public void i(long propertyName, int propertyValue) {
-        // Values are stored as given; the callback treats 0 or less as no gap or intrinsic size.
+        // Values are stored as given; the callback treats 0 or less as no gap or intrinsic size,
+        // and any position other than trailing as leading.
         if (propertyName == GAP_KEY) {
             this.iconGap = propertyValue;
+        } else if (propertyName == POSITION_KEY) {
+            this.iconPosition = propertyValue;
         } else if (propertyName == HEIGHT_KEY) {
             this.iconHeight = propertyValue;
         } else if (propertyName == WIDTH_KEY) {
